Callers that hold a ValueSupplier cannot ask whether calling it builds a new adapter or Handler, or whether it only returns Unit, a static value or a reflective lookup. Without that, callers cannot tell whether they must keep the first result. Provide a way to query this for any kind, including kinds outside 0 to 28.

Today the only thing a holder of a ValueSupplier can read is the public kind field. The header comment warns that a new adapter or Handler is built on every call, so callers that need one instance must keep the result. Whether a given kind actually builds anything is only written down in the switch inside invoke. Several kinds never build an object. Kinds 1, 3, 4, 8, 14, 24 and 28 return Unit. Kind 23 logs and then returns Unit. Kind 5 returns the current value of a static field. Kinds 12 and 13 return a reflective Method or null. Finding out today means either calling invoke, which allocates an adapter or fires the kind 23 tracking log, or copying the list of kinds into the calling code.

I want a side-effect-free query on the instance that answers from kind alone. The obvious alternative is to invoke and then inspect the result. I reject that because it defeats the purpose: it allocates, and for kind 23 it logs a tracking event that did not happen. So the query is a small switch that mirrors invoke. It lists the kinds that do not produce a new adapter or Handler and returns false for those. Everything else returns true, including the default branch. This way any value outside 0 to 28 matches invoke, which builds a new CategoryFilterAdapter there. Kind 9 falls under true, because it creates a new Handler on the main Looper each time.

Kinds 12 and 13 are deliberately false. Their results are lookups that may be null, not objects a caller would own. The header comment should point readers to the new query so the warning about keeping results says how to check. A test should pin the false set exactly: 1, 3, 4, 5, 8, 12, 13, 14, 23, 24 and 28. It should also check true for a sample of adapter kinds, for kind 9, and for an out-of-range kind such as -1. An instance made through the PhotoEditHatakiActivity constructor has kind 23, so it should report false.

For example, kind 15 today gives a new ResolutionAdapter on invoke, and the query reports true. Kind 23 gives Unit after logging edit_stay_back_click, and the query reports false without logging. Kind 40 gives a new CategoryFilterAdapter, and the query reports true.

@@ -3,7 +3,8 @@
  * gallery, language, camera and photo editing screens, plus a main-thread Handler and two
  * reflective lookups of SQLite transaction methods. Some kinds only return Unit, one returns a
  * static field's value, and kind 23 also logs a tracking event. A new adapter or Handler is built
- * on every call, so callers that need one instance must keep the result.
+ * on every call, so callers that need one instance must keep the result; createsNewInstance tells,
+ * without invoking, whether a kind builds one.
  */
 package app.dispatch;
 
@@ -62,6 +63,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether invoke builds a new adapter or Handler on every call for this kind. False for the
+     * kinds that return Unit (including 23), for kind 5, which returns a static field's value, and
+     * for kinds 12 and 13, which return reflective lookups. Nothing is built or logged here.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
